Once the instruction icon has been added to a task name, the shortened text becomes the view's only text. If the view later gets wider, allows more lines or uses another text size, the old cut stays, and the icon keeps the size it had when the view was built. Switching the guide mark away from 1 also leaves the icon and the cut text in place. The shown text should always follow from the complete text and the space available now, and turning the mark off should bring the complete text back. Users otherwise lose words that would fit.

The rewrite in makeTextViewResizable is a one-way step. When the last visible line has no room, releText becomes a shortened string ending in "...", and setTextWithIcon puts that into the view. Nothing keeps what was there before, so from then on the view itself only knows the shortened version. The method also returns as soon as hasInstructIcon is true, which it needs to do, because setting text can start another layout pass. Together these two facts mean that the first fit is also the last one for that text.

The fit depends on more than the text, though. The width between the paddings, the maximum number of lines and the text size all decide where the cut falls, and each of them can change while the view lives. A rotation, a split window or a parent that hands out space differently changes the first. Today onLayout does run again in those cases, but it calls makeTextViewResizable, which sees the icon and leaves.

The icon has a similar weakness. getDrawable sets its bounds once, and the comment there says plainly that the icon keeps the size from the font in use when the view was built. If the text size changes afterwards, the bounds no longer agree with getScaledDrawableWidth and getDrawableHeight, which read the current font metrics. So a rebuilt text also needs a freshly sized icon, otherwise the refit would only be half right.

The mark is the third part of the same problem. setGuideTaskMark stores the value and requests a layout, and onLayout then skips the rewrite for any value other than 1. Skipping is not undoing: an icon already in the text stays. TaskGuideAdapter sets both 1 and 2 on a holder's name view, so one view can probably go from one mark to the other. Whether that shows today depends on whether a new text is set as well, which I still have to check, but the view should not rely on it.

The remedy is to keep the complete text in fullText just before the icon goes in, together with the space it was fitted to. I capture it at the point where setTextWithIcon is called, since the text in the view there is by definition one without our icon. Overriding setText to intercept the caller's text is the other obvious way, but then I would have to tell the caller's texts from my own, and the superclass constructor may call it before this class has its fields. hasInstructIcon already makes that distinction by drawable identity.

For the space I use a small value, FitSpace, holding the content width, the maximum lines and the text size. Comparing the three at once keeps the decision in one place, needsRefit, and avoids three pairs of loose fields. The width is the measured one minus the start and end padding, so a padding change counts too, as it moves the cut just as a width change does.

When the space differs, I go back to the full text and let the normal measure and layout passes fit it again. I could instead build a separate text layout for the full text and compute the new cut directly, but its line breaking might not match what the view draws, and the cut would then land in the wrong place. Going through the view's own layout keeps the existing cutting rule as the only one.

Restoring the text directly inside onLayout is tempting but unsafe. A layout request made by a view during its own layout can be swallowed, because the force-layout flag is cleared when that layout finishes and the parents may already count as having a request. The view could then stay on the full text without an icon, or keep a stale height. So onLayout posts refitAction, which sets the full text and asks for a layout explicitly. That explicit request matters because setting text does not always trigger one when the view's size is fixed. The price is that the old cut may be drawn for a frame at the new width.

Posting leaves a gap in which the caller may set a new text, switch the mark off or change the size back. refitAction therefore asks needsRefit again when it runs rather than trusting the answer from onLayout. If a new text has no icon, or the space is again the one the text was built for, it does nothing. Removing an earlier pending callback before posting keeps several layouts in quick succession from queueing several refits.

The case I worry about most is an endless cycle. Some parents choose a width from the content, so the full text may be measured at one width and the text with the icon at another. With only builtFor to compare against, the view would restore, rebuild, see the other width and restore again forever. refittedFor records the space that caused the last refit, and needsRefit refuses to act on the same one twice. A text that comes from the caller rather than from a refit clears that record, so an old entry does not block a later, genuine change.

Take a view with a content width of 200, one line and a text size of 48, showing "Complete your..." followed by the icon, where the complete text is "Complete your profile today". The width grows to 400 and the whole sentence plus the icon would now fit. Under the present lines onLayout calls makeTextViewResizable, hasInstructIcon returns true, and the shown text is still "Complete your...". Under the new lines the current space has width 400 against 200 in builtFor, so needsRefit is true, the complete sentence is set, and the following layout adds the icon to it without cutting.

For the mark, start from the same shortened text and call setGuideTaskMark(2). Today the field becomes 2, a layout runs, and "Complete your..." with its icon remains. Afterwards restoreFullText finds the icon and sets "Complete your profile today" before the layout is requested. If the caller has already put in a fresh text, there is no icon of ours in it, so restoreFullText leaves it alone. A call that passes 1 restores nothing.

Because fullText keeps the character sequence itself and not a plain string, any styling the caller put on the text comes back on restoring. The text with the icon is still made from releText as before, so its content for a given space does not change. The one difference on a first fit is the icon: if the text size was changed between construction and that fit, the icon now takes the current size.

A test should pin down that a cut text grows back when the width or the line limit increases, that shrinking again cuts from the complete text and not from the earlier cut, and that a text size change resizes the icon's bounds. It should also cover switching from 1 to 2 with and without a new text in between, and a text set while a refit is pending. The cycle guard deserves its own case: a parent that alternates between two widths must cause one refit and then settle. These need the posted action to be run before asserting.

@@ -3,8 +3,10 @@
  * records the available width and enlarges the measured size by an amount chosen from how the last
  * line fits the icon. onLayout then rewrites the text as a span with the icon at its end, cutting
  * the last visible line and adding "..." when the icon would not fit within the maximum lines. The
- * icon is scaled to the font height taken from textPaint, and hasInstructIcon stops the rewrite
- * from running again once the icon is in the text.
+ * icon is scaled to the font height taken from textPaint each time it is added, and hasInstructIcon
+ * stops the rewrite from running again once the icon is in the text. The complete text is kept
+ * beside the rewritten one: when the width, the maximum lines or the text size change, the view
+ * goes back to it and fits it again, and a mark other than 1 puts it back for good.
  */
 package com.huawei.mycenter.task.export.view;
 
@@ -39,6 +41,44 @@
     private int viewWidth;
 
     /**
+     * The text as it was before the icon was added and the last line was cut. It belongs to the
+     * shown text only while hasInstructIcon is true.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The space the text with the icon was built for.
+     */
+    private FitSpace builtFor;
+
+    /**
+     * The space that caused the last refit. A parent may measure the full text and the text with
+     * the icon at different widths; refitting only once per space keeps the two from alternating
+     * forever.
+     */
+    private FitSpace refittedFor;
+
+    /**
+     * True from the moment the full text is put back for a refit until the icon is added again.
+     */
+    private boolean isRefitting;
+
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            // The text, the mark or the size may have changed since this was posted.
+            if (!needsRefit()) {
+                return;
+            }
+            refittedFor = getCurrentSpace();
+            isRefitting = true;
+            restoreFullText();
+            // setText does not always ask for a layout, but the icon is only added in one.
+            requestLayout();
+        }
+    };
+
+    /**
      * Only the value 1 turns on icon sizing and text rewriting; the default 2 leaves the view as a
      * plain text view.
      */
@@ -92,11 +132,37 @@
         return false;
     }
 
+    private FitSpace getCurrentSpace() {
+        return new FitSpace(viewWidth - getPaddingStart() - getPaddingEnd(), getMaxLines(), textPaint.getTextSize());
+    }
+
+    /**
+     * True when the text with the icon was built for another space than the one the view has now.
+     */
+    private boolean needsRefit() {
+        if (!hasInstructIcon()) {
+            return false;
+        }
+        FitSpace space = getCurrentSpace();
+        return !space.isSameAs(builtFor) && !space.isSameAs(refittedFor);
+    }
+
+    /**
+     * Puts the complete text back; a text without this view's icon comes from the caller and is
+     * left alone.
+     */
+    private void restoreFullText() {
+        if (hasInstructIcon()) {
+            setText(fullText);
+        }
+    }
+
     private void makeTextViewResizable() {
         MyCenterLog.info(TAG, "makeTextViewResizable");
         //获取布局
         final Layout layout = getLayout();
         //判断布局是否有效
+        // A text that already has the icon is never cut again; a refit starts from the full text.
         if (layout == null || hasInstructIcon()) {
             return;
         }
@@ -150,6 +216,17 @@
             releText = finalShowedText.substring(0, finalShowedText.length() - succeed.length()) + "...";
         }
         //合并drawable
+        if (!isRefitting) {
+            // This text comes from the caller, so no space has been tried for it yet.
+            refittedFor = null;
+        }
+        isRefitting = false;
+        fullText = getText();
+        builtFor = getCurrentSpace();
+        if (instructDrawable != null) {
+            // The text size may have changed since the icon was last sized.
+            fitDrawableToText(instructDrawable);
+        }
         setTextWithIcon(releText, instructDrawable);
     }
 
@@ -179,10 +256,15 @@
         if (instructDrawable == null) {
             return null;
         }
-        // Bounds are set once here, so the icon keeps the size from the font in use when the view
-        // was built.
-        instructDrawable.setBounds(0, 0, (int) getScaledDrawableWidth(instructDrawable), (int) getDrawableHeight());
+        fitDrawableToText(instructDrawable);
         return instructDrawable;
+    }
+
+    /**
+     * Sets the bounds from the font in use now, keeping the aspect ratio of the icon.
+     */
+    private void fitDrawableToText(Drawable drawable) {
+        drawable.setBounds(0, 0, (int) getScaledDrawableWidth(drawable), (int) getDrawableHeight());
     }
 
     private float getDrawableHeight() {
@@ -237,7 +319,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (guideTaskMark == 1) {
-            makeTextViewResizable();
+            if (needsRefit()) {
+                // A layout request made during this pass could get lost, so the full text is put
+                // back once the pass is over.
+                removeCallbacks(refitAction);
+                post(refitAction);
+            } else {
+                makeTextViewResizable();
+            }
         }
     }
 
@@ -282,7 +371,33 @@
     public void setGuideTaskMark(int guideTaskMark) {
         MyCenterLog.info(TAG, "setGuideTaskMark");
         this.guideTaskMark = guideTaskMark;
+        if (guideTaskMark != 1) {
+            restoreFullText();
+        }
         // Triggers a new measure and layout so the changed mark takes effect at once.
         requestLayout();
     }
+
+    /**
+     * What decides, besides the text itself, where the text is cut and how large the icon is.
+     */
+    private static final class FitSpace {
+
+        private final int contentWidth;
+
+        private final int maxLines;
+
+        private final float textSize;
+
+        FitSpace(int contentWidth, int maxLines, float textSize) {
+            this.contentWidth = contentWidth;
+            this.maxLines = maxLines;
+            this.textSize = textSize;
+        }
+
+        boolean isSameAs(FitSpace other) {
+            return other != null && contentWidth == other.contentWidth && maxLines == other.maxLines
+                && Float.compare(textSize, other.textSize) == 0;
+        }
+    }
 }
